Every image slot in the three-image strip shows the same hard-coded "load failed" drawable, both while a URL is loading and when it fails. Screens that use this view cannot choose a neutral placeholder or a themed failure image. They would have to copy the whole view to get one. Callers should be able to choose the drawable used for these states, and the current drawable should stay the default so existing screens look the same. The choice should apply to later image loads through any of the setter paths. Images already shown should be left alone.

Today both image-loading paths, the `setImages(List, boolean)` form and the four-argument ratio form, call `setImageUrl` on each `SmartImageView`. Each call passes the literal `R.drawable.load_image_failed` in both resource slots, followed by a null listener. That makes six identical calls with the same resource id written twelve times. There is no field or parameter through which a caller could influence which drawable appears. The only way to get a different look is to edit the view itself.

I want one piece of state for this, an int resource id held by the view. It defaults to `R.drawable.load_image_failed`, and every load reads it. I am keeping a single id for both slots rather than two separate ones, for two reasons. First, the view has always passed the same id to both, so one setting keeps that pairing exactly. Second, splitting it would mean deciding which argument of `setImageUrl` is the loading image and which is the failure image, and nothing here shows that ordering. A single placeholder covers the need without relying on it.

To avoid writing the field twice in six places, I route every load through a small private helper that takes the target `SmartImageView` and the URL. It calls `setImageUrl(url, mPlaceholderResId, mPlaceholderResId, null)`. The helper does not change the stop-at-first-missing-index behaviour. The URL argument is still `mImageUrls.get(n)`, and it is evaluated before the helper runs. So an `IndexOutOfBoundsException` for a missing second or third URL is thrown at the same point as now, before that slot's load. The empty catch still turns it into the stop point. The visibility changes between the loads stay where they are, in the same order.

The public surface is one setter and one matching getter, placed next to `getImageUrls`. The setter only stores the id. It does not reload the images already set, because that would start new network loads as a side effect of a cosmetic setting. It would also behave oddly after `clearImages`, which nulls `mImageUrls`. The javadoc states plainly that the value takes effect from the next `setImages` or `setImage` call. Because `setImage` goes through `setImages(images, true)`, it picks the value up without any change of its own.

Here is how it works out for a two-URL list passed to `setImages(list)`. Under the present code, the first and second slots each get `load_image_failed` for both resources. The second image and first blank become visible. The third load is never reached. Under the new code with no setter call, the outcome is identical, since the field starts at `R.drawable.load_image_failed`. If a caller first sets some other drawable id and then makes the same call, both loaded slots receive that id in both positions. Visibility is exactly as before. With a three-URL list through the ratio form, all three slots use the chosen id and the ratio selection by list size is untouched.

Edge cases are few. The setter accepts any int without validation. I do not want to guess how `SmartImageView` treats an id of 0, so I leave that to the library and say nothing about it in the docs. Changing the placeholder between two `setImages` calls affects only the second call's loads, which is what the javadoc promises. The field is ordinary instance state with no threading concern beyond the main-thread use the view already assumes.

Nothing outside the view needs to change. The existing tests build the view in code, load URLs (one of them missing), switch ratios, clear images and attach click listeners. None of those calls change signature or default behaviour, so they keep getting what they get today. That includes the failed-load case, which still shows `load_image_failed`.

A test should pin down three things. The getter returns `R.drawable.load_image_failed` on a fresh view. After the setter is called, it returns the new id. Loading a missing URL after setting a custom id shows that id rather than the default. Another test should check that setting the id after `setImages` leaves the already-loaded images alone until the next `setImages`.

@@ -42,6 +42,9 @@
     private List<String> mImageUrls;
     private OnImageClickListener mOnImageClickListener;
     
+    /** Drawable shown in an image slot while its URL loads and when loading fails. */
+    private int mPlaceholderResId = R.drawable.load_image_failed;
+    
     /** 宽高比。宽固定，动态改变高度。 */
     private float mRatio;
     
@@ -129,11 +132,11 @@
         // second image and first blank, three show everything, and an empty list loads nothing.
         // With singleImage true, views left visible by an earlier call stay visible.
         try { 
-            m1stImage.setImageUrl(mImageUrls.get(0), R.drawable.load_image_failed, R.drawable.load_image_failed, null);
-            m2ndImage.setImageUrl(mImageUrls.get(1), R.drawable.load_image_failed, R.drawable.load_image_failed, null);
+            loadImage(m1stImage, mImageUrls.get(0));
+            loadImage(m2ndImage, mImageUrls.get(1));
             m2ndImage.setVisibility(View.VISIBLE);
             m1stBlank.setVisibility(View.VISIBLE);
-            m3rdImage.setImageUrl(mImageUrls.get(2), R.drawable.load_image_failed, R.drawable.load_image_failed, null);
+            loadImage(m3rdImage, mImageUrls.get(2));
             m3rdImage.setVisibility(View.VISIBLE);
             m2ndBlank.setVisibility(View.VISIBLE);
         } catch (IndexOutOfBoundsException ex) {}
@@ -162,11 +165,11 @@
         }
         
         try { 
-            m1stImage.setImageUrl(mImageUrls.get(0), R.drawable.load_image_failed, R.drawable.load_image_failed, null);
-            m2ndImage.setImageUrl(mImageUrls.get(1), R.drawable.load_image_failed, R.drawable.load_image_failed, null);
+            loadImage(m1stImage, mImageUrls.get(0));
+            loadImage(m2ndImage, mImageUrls.get(1));
             m2ndImage.setVisibility(View.VISIBLE);
             m1stBlank.setVisibility(View.VISIBLE);
-            m3rdImage.setImageUrl(mImageUrls.get(2), R.drawable.load_image_failed, R.drawable.load_image_failed, null);
+            loadImage(m3rdImage, mImageUrls.get(2));
             m3rdImage.setVisibility(View.VISIBLE);
             m2ndBlank.setVisibility(View.VISIBLE);
         } catch (IndexOutOfBoundsException ex) {}
@@ -174,6 +177,23 @@
     
     public List<String> getImageUrls() {
         return mImageUrls;
+    }
+    
+    /**
+     * Sets the drawable shown in each image slot while its URL loads and when loading fails.
+     * It applies from the next setImages or setImage call; images already set keep theirs.
+     * Defaults to R.drawable.load_image_failed.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+    
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
+    }
+    
+    private void loadImage(SmartImageView image, String url) {
+        image.setImageUrl(url, mPlaceholderResId, mPlaceholderResId, null);
     }
     
     /**
